Emoji image spans always sit against the bottom of the line, nudged up by half of the font's bottom metric. Callers have no way to put the image on the text baseline instead. That is a problem where an emoji sits next to ordinary characters in a line with extra spacing below, because the image then drifts below the surrounding glyphs. The span should let a caller choose baseline alignment as well as the current bottom alignment. It should refuse alignments it cannot honour. Existing callers that pass only a context and a resource must look exactly as they do now.

The span extends DynamicDrawableSpan but calls the no-argument super constructor. The platform class therefore records ALIGN_BOTTOM as its vertical alignment, and getVerticalAlignment always reports that. The draw override never looks at that value anyway. It computes the vertical offset as the line bottom minus the drawable's bounds bottom. When the baseline y differs from bottom, it subtracts half of paint.getFontMetricsInt().bottom. So the image is always placed relative to the line bottom, whatever the font or line spacing does below the baseline.

This causes trouble whenever the space between baseline and line bottom is larger than the font's own descent. Extra line spacing and a taller span on the same line both do this. The image then hangs lower than the text beside it. The platform's answer is ALIGN_BASELINE, and DynamicDrawableSpan already stores that choice for subclasses. This subclass just ignores it and gives callers no way to set it. Fixing that is about this span's own job of placing the image, which is why I want the option here rather than a general workaround somewhere else.

The plan is a second constructor that takes the vertical alignment and passes it to super(int). The draw code then branches on getVerticalAlignment(). The existing two-argument constructor delegates with ALIGN_BOTTOM, so the one known caller, which builds the span from a context and an id, gets exactly what it gets now. I prefer the stored value in the super class to a private field of my own. Anything that inspects the span through the DynamicDrawableSpan API then sees the alignment that is actually used for drawing.

The platform also defines ALIGN_CENTER, but only on newer API levels, and I do not want to guess at centring rules for this span. I accept only ALIGN_BOTTOM and ALIGN_BASELINE. Anything else throws an IllegalArgumentException that names the rejected value. Without that check, a caller passing ALIGN_CENTER would silently get bottom alignment, which is worse than an immediate failure. The check runs in a static helper called inside the super(...) argument. That is legal in Java and keeps the rejected value out of the super class entirely.

The placement logic moves into a small private method so draw stays short. For ALIGN_BASELINE the offset is y minus the bounds bottom, which puts the bottom edge of the image on the baseline. For ALIGN_BOTTOM the method keeps the current arithmetic exactly: bottom minus the bounds bottom, then minus half the font's bottom metric when y is not equal to bottom, using the same integer division. I leave the half-metric adjustment out of the baseline case. That adjustment exists only to stop a bottom-aligned image from sinking too far, and the baseline case has no such gap to correct.

Here is an example. Take text size 20, so getSize scales the drawable to a height of 24 and its bounds bottom is 24. Put the baseline at 34, the line bottom at 40, and a font metrics bottom of 6. Today the offset is 40 minus 24, which is 16, minus 6/2, which is 3, giving 13. With the default alignment the new code still gives 13. With baseline alignment it gives 34 minus 24, which is 10, so the image's bottom edge lands on the baseline at 34 instead of at 37. Now take a line where y equals bottom, both 40. Bottom alignment gives 16 with no adjustment, and baseline alignment gives the same 16, so the two modes agree when there is nothing below the baseline.

getSize needs no change. It sets the bounds from the text size before calling super.getSize. The platform then reports the ascent from those bounds and a zero descent, which suits an image resting on the baseline as well as the existing mode. Both modes still rely on the same cached drawable instance carrying its bounds from getSize into draw. I keep the comment saying so and drop only the part claiming the image is always bottom-aligned, because that is no longer true. The class Javadoc and the draw Javadoc also gain a sentence about the two supported alignments. The new constructor gets Javadoc saying it throws for unsupported values.

Callers building spans elsewhere keep compiling, since the original constructor signature is unchanged. Switching a caller over to baseline alignment is a separate decision; the code that builds emoji spans probably wants to try it where line spacing is large. No stored format or protocol is involved, because the alignment only affects drawing.

A test should pin down three things. First, a span built with the two-argument constructor reports ALIGN_BOTTOM and translates the canvas by 13 in the example above. Second, a span built with ALIGN_BASELINE reports that value and translates by 10. Third, passing any other integer, such as ALIGN_CENTER on API levels that define it or an arbitrary 7, throws IllegalArgumentException. A canvas whose translate calls can be recorded makes the first two checks easy to verify without real rendering.

@@ -9,6 +9,8 @@
 /**
  * Draws a drawable resource in place of text. It is scaled to SCALE_RATIO times the text size and
  * keeps its aspect ratio.
+ * The image is placed either against the bottom of the line ({@link #ALIGN_BOTTOM}, the default)
+ * or with its bottom edge on the text baseline ({@link #ALIGN_BASELINE}).
  */
 public class EmojiImageSpan extends DynamicDrawableSpan {
     private static final float SCALE_RATIO = 1.2f;
@@ -16,10 +18,34 @@
     private final Context mContext;
     private final int mImageRes;
 
+    /**
+     * Creates a span whose image is aligned to the bottom of the line.
+     * @param context the context used to load the drawable
+     * @param imageRes the drawable resource id
+     */
     public EmojiImageSpan(Context context, int imageRes) {
-        super();
+        this(context, imageRes, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Creates a span with the given vertical alignment.
+     * @param context the context used to load the drawable
+     * @param imageRes the drawable resource id
+     * @param verticalAlignment either {@link #ALIGN_BOTTOM} or {@link #ALIGN_BASELINE}
+     * @throws IllegalArgumentException if the alignment is not supported
+     */
+    public EmojiImageSpan(Context context, int imageRes, int verticalAlignment) {
+        super(checkVerticalAlignment(verticalAlignment));
         mContext = context;
         mImageRes = imageRes;
+    }
+
+    private static int checkVerticalAlignment(final int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException(
+                    "Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
     }
 
     /**
@@ -50,7 +76,7 @@
     }
 
     /**
-     * Draws image for the emoji image span.
+     * Draws image for the emoji image span, placed according to the vertical alignment.
      * @param canvas the canvas
      * @param text the text which contains the span
      * @param start start index of the span
@@ -66,16 +92,36 @@
             final float x, final int top, final int y, final int bottom, final Paint paint) {
         final Drawable drawable = getDrawable();
         canvas.save();
-        // Relies on bounds set in getSize. The image is bottom-aligned to the line.
-        int transY = bottom - drawable.getBounds().bottom;
-        // When the baseline is above the line bottom, the image is raised by half the font's
-        // bottom metric.
+        // Relies on bounds set in getSize.
+        final int transY = computeTranslationY(drawable, y, bottom, paint);
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Computes the vertical offset of the image for the current vertical alignment.
+     * @param drawable the drawable whose bounds were set in getSize
+     * @param y the baseline
+     * @param bottom the bottom of the line
+     * @param paint the paint
+     *
+     * @return the vertical translation to apply before drawing
+     */
+    private int computeTranslationY(final Drawable drawable, final int y, final int bottom,
+            final Paint paint) {
+        final int imageHeight = drawable.getBounds().bottom;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            // The bottom edge of the image sits on the baseline.
+            return y - imageHeight;
+        }
+        // The image is bottom-aligned to the line. When the baseline is above the line bottom,
+        // the image is raised by half the font's bottom metric.
+        int transY = bottom - imageHeight;
         if (y != bottom) {
             transY -= paint.getFontMetricsInt().bottom / 2;
         }
-        canvas.translate(x, transY);
-        drawable.draw(canvas);
-        canvas.restore();
+        return transY;
     }
 
     /**
